Several tests in PlayTest wait with Phone.until and then go on as if the awaited condition had been reached. Nothing confirms that it was. If a wait runs out of frames, later checks can pass on a state the test never reached. The re-check of the score "after reaching state 16" is one case. Another is the doorway test, which accepts a player who never leaves state 7 as long as the neighbour has moved on. Each wait should fail at the wait itself, with a message naming what never happened, so every later check runs where its comment says it does.

Every scenario in this class moves forward by running frames until something in the game becomes true. Examples are `Phone.until(() -> Enemy.active, 300)`, `Phone.until(() -> game.finished, 300)` and `Phone.until(() -> GameScreen.state == 16, 40)`. The number is a frame budget. Phone.until probably stops once that budget is spent. Whether it reports this as a failure still has to be checked in Phone. In this class, none of these waits is followed by an assertion of its own condition. So whether a wait was satisfied depends entirely on the next unrelated check happening to notice.

Sometimes it does notice. In `timeRunsOut`, a run that never times out would most likely leave `game.stopTick` different from `Progress.timeLimits[0]`, so the `assertEquals` after the wait would fail. But the message would be about a tick count, not about the missing time-out.

Often it does not notice. In the first test, after the bonus is checked, the wait for state 16 is followed by `assertEquals(won, game.score)`. The comment says this is "Checked again after reaching state 16, so the bonus is not added twice." Suppose the 40 frames end while the state is still something else. The score is still `won`, the assertion passes, and the double-bonus check never ran in the state it was written for. The comment would then be false, and the test would still be green.

The doorway test is weaker still. It waits with `Phone.until(() -> game.player.state == 0, 100)` and then asserts `Collision.zoneAt(game.enemy.x, game.enemy.y) != 1 || game.enemy.state == 0`. Take a game where the player stays stuck in state 7 for all 100 frames, but the neighbour leaves zone 1 during that time. The final `assertTrue` is satisfied by the neighbour alone, and the test passes. Yet the behaviour it describes, the player being released once he is gone, never happened. The earlier wait for `game.player.blocked` has the same gap. It is followed by `assertEquals(7, game.player.state)`, which could in principle hold without the blocked flag ever being set.

In `caughtInHisRoomLosesWithTwoChoices`, the wait for `game.bonusShown` is followed by `assertTrue(game.timedOut)`. The comment says the time-out is only set when the bonus screen shows, so this mostly checks itself. Still, the message on failure would be about `timedOut`, not the bonus screen. The second run's wait for `GameScreen.game.bonusShown` is followed by pressing -6 and expecting state 11. If the bonus screen never came up, that press would take the pause path, and the failure would read as a wrong state number. Its final wait for state 18 is followed only by `assertFalse(GameScreen.game.timedOut)`. That can hold in states other than 18, so the claim that the intro led back to a fresh level is never pinned down. The same wait for state 18 in `leavingTheScreenPausesAndStopsTheMusic` is followed by `assertEquals(0, GameScreen.game.ticks)`. That check is probably also true while the intro is still running, so it does not prove the intro finished.

The cause is the same everywhere: the condition handed to Phone.until is written once, used to stop the loop, and then dropped. The fix that follows from this is a small private helper in the test class. It takes a short description, the condition and the frame budget. It runs Phone.until with that condition and then asserts the same condition with `assertTrue`. The message is built as "expected " + description + " within " + frames + " frames". Every `Phone.until` in the class becomes a call to this helper, so each wait is written once and checked once.

I do not know the exact parameter type of Phone.until; the file only ever passes it lambdas. So the helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on to Phone.until. A method reference adapts to any functional interface with no arguments and a boolean-compatible result, whatever type Phone.until declares. The helper declares `throws Exception`, like the test methods, so whatever Phone.until may throw still passes through. This needs one new import. I put it in its own `java.` group above the `javax.` import, which matches the grouping the file already uses.

I considered writing an `assertTrue` with a copy of the condition after each wait instead. That doubles every condition, and the two copies can drift apart when someone tunes a threshold, such as the `enemy.x < 360` in the first test. Changing Phone.until itself is not an option here. It belongs to another file, other tests may rely on how it behaves today, and this change stays inside this class.

The `Phone.hold` calls stay as they are. Each one is already followed by an exact check of the position it waits for: `assertEquals(100, game.player.x)` after three more frames, `assertEquals(260, game.player.x)`, and `assertEquals(x + 9, game.player.x)`. A hold that gave up early would fail on those lines with a message about the coordinate, which is the right thing to report. The fixed `Phone.frames(...)` calls are not waits on a condition either.

For edge cases, consider a Phone.until that already fails by itself when its budget runs out. Then the new assertion never runs in the failing case and is harmless in the passing case. If Phone.until returns as soon as the condition holds, no frame runs between its return and the assertion, so the condition is read in the same state that ended the wait. Every condition in the class only reads fields such as `game.finished`, `Enemy.active` and `GameScreen.state`, or reads a room with `Collision.zoneAt`, so evaluating it once more has no side effects. Frame budgets stay exactly as they are, including `Progress.timeLimits[0] + 5` in `timeRunsOut`. Only the handling of a wait that falls short changes.

Concretely, in the first test the last wait becomes `waitFor("state 16", () -> GameScreen.state == 16, 40)`. If the game reaches state 16 after some frames, the score check that follows now really runs in state 16, as its comment says. If it does not, the test stops there with "expected state 16 within 40 frames" instead of passing. In the doorway test, the player stuck in state 7 while the neighbour leaves the bedroom now fails with "expected the player to be let through within 100 frames", where before it passed.

All the other assertions stay as they are. The score formula, the collectible and inventory counts, and the state numbers after each key press are untouched. No check is dropped or loosened. The file's opening comment gets one more sentence stating that every wait must end on its condition, so a reader of the scenarios knows what a wait promises.

@@ -3,7 +3,10 @@
  * Checks winning by placing both items, being caught, running out of time, the pause screens,
  * leaving the screen, walls and doors. Rooms and floors are read with Collision.zoneAt and rowOf.
  * The neighbour's progress is watched through game.enemy and Enemy's static flags.
+ * Every wait must end on its condition; running out of frames fails the test where it waits.
  */
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayTest {
+    /*
+     * Runs Phone.until with the condition and then requires the condition to hold, so nothing
+     * after a wait is checked in a state the game never reached.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, int frames) throws Exception {
+        Phone.until(condition::getAsBoolean, frames);
+        assertTrue(condition.getAsBoolean(), "expected " + what + " within " + frames + " frames");
+    }
+
     @Test
     void firstLevelIsWonBySettingBothPranks() throws Exception {
         Phone.menu();
@@ -52,20 +64,20 @@
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(0, game.items.size());
         // Out of his way: upstairs by the east door once he has left the bathroom
-        Phone.until(() -> enemy.state == 4 && enemy.x < 360, 300);
+        waitFor("him leaving the bathroom", () -> enemy.state == 4 && enemy.x < 360, 300);
         Phone.walkTo(550);
         Phone.takeDoor();
         // His arrival counts the first prank and turns on camera follow.
-        Phone.until(() -> Enemy.active, 300);
+        waitFor("his arrival", () -> Enemy.active, 300);
         assertEquals(1, Progress.collected);
         assertTrue(Enemy.cameraFollow);
         int score = game.score;
-        Phone.until(() -> game.finished, 300);
+        waitFor("the level to finish", () -> game.finished, 300);
         assertEquals(2, Progress.collected);
         // The time left is added to the score once.
         int won = score + 100 * game.timeLeft / 60 + game.timeLeft % 60;
         assertEquals(won, game.score);
-        Phone.until(() -> GameScreen.state == 16, 40);
+        waitFor("state 16", () -> GameScreen.state == 16, 40);
         // Checked again after reaching state 16, so the bonus is not added twice.
         assertEquals(won, game.score);
         assertEquals(1, Progress.level);
@@ -78,12 +90,12 @@
         GameSession game = Phone.play(1);
         Phone.enter();
         // He comes down to the living room once his first activity is over.
-        Phone.until(() -> game.player.state == 4, 400);
+        waitFor("the player to be caught", () -> game.player.state == 4, 400);
         // Being caught (player state 4) defeats the run but is not a time-out until the bonus
         // screen is shown.
         assertTrue(game.enemy.defeated);
         assertFalse(game.timedOut);
-        Phone.until(() -> game.bonusShown, 80);
+        waitFor("the bonus screen", () -> game.bonusShown, 80);
         assertTrue(game.timedOut);
         // -2 -6 picks the second choice, which leads to state 16. The second run takes the first
         // choice, which goes through the intro (11) back to a fresh level.
@@ -92,10 +104,10 @@
         Phone.menu();
         Phone.play(1);
         Phone.enter();
-        Phone.until(() -> GameScreen.game.bonusShown, 500);
+        waitFor("the second bonus screen", () -> GameScreen.game.bonusShown, 500);
         Phone.press(-6);
         assertEquals(11, GameScreen.state);
-        Phone.until(() -> GameScreen.state == 18, 40);
+        waitFor("state 18 after the intro", () -> GameScreen.state == 18, 40);
         assertFalse(GameScreen.game.timedOut);
     }
 
@@ -104,7 +116,7 @@
         Phone.menu();
         GameSession game = Phone.play(1);
         // Outside the house he never sees the player.
-        Phone.until(() -> game.timedOut, Progress.timeLimits[0] + 5);
+        waitFor("the time-out", () -> game.timedOut, Progress.timeLimits[0] + 5);
         // The clock stops exactly at the limit, with nothing left.
         assertEquals(Progress.timeLimits[0], game.stopTick);
         assertEquals(0, game.timeLeft);
@@ -170,7 +182,7 @@
         Phone.screen.hideNotify();
         assertEquals(11, GameScreen.state);
         Phone.screen.showNotify();
-        Phone.until(() -> GameScreen.state == 18, 40);
+        waitFor("state 18 after the intro", () -> GameScreen.state == 18, 40);
         assertEquals(0, GameScreen.game.ticks);
     }
 
@@ -198,13 +210,14 @@
         Phone.enter();
         Phone.walkTo(190);
         // He walks the bedroom on his way down.
-        Phone.until(() -> game.enemy.state == 4 && Collision.zoneAt(game.enemy.x, game.enemy.y) == 1, 300);
+        waitFor("him in the bedroom",
+                () -> game.enemy.state == 4 && Collision.zoneAt(game.enemy.x, game.enemy.y) == 1, 300);
         // With him in the bedroom, the door at 190 leaves the player blocked in the door's state 7
         // until he is gone.
         Phone.press(-1);
-        Phone.until(() -> game.player.blocked, 20);
+        waitFor("the player to be blocked", () -> game.player.blocked, 20);
         assertEquals(7, game.player.state);
-        Phone.until(() -> game.player.state == 0, 100);
+        waitFor("the player to be let through", () -> game.player.state == 0, 100);
         assertTrue(Collision.zoneAt(game.enemy.x, game.enemy.y) != 1 || game.enemy.state == 0);
     }
 }
